The presenter test only ever uses a view whose canReceiveResponse answers true. So the other reason a BindCallback drops a response is never exercised: the view itself saying it cannot take one, for example while its screen is going away. A regression there would show up as callbacks firing into a dead view, and no test would catch it.

The test view should be able to refuse responses. A case should show that nothing reaches succeed or failed while it refuses, and that the same callback delivers again once the view accepts. The existing unSubscribe case must keep every check it has.

Today the test has a single case, bindCallbackDeliversUntilUnSubscribe. It builds a CountingView, wraps it in the small Presenter subclass, and creates a BindCallback through presenter.new. The callback writes "succeed " plus the message or "failed " plus the code and message into a list. It feeds two responses, unsubscribes and feeds two more, then checks the list and that hideLoadingDialog ran four times. CountingView hardcodes canReceiveResponse to return true. Its Javadoc explains why: any drop after unSubscribe can then only be the presenter's doing.

That reasoning holds for the one case. It also means the second gate is never tested. The Javadoc implies the presenter consults the view's canReceiveResponse before delivering, which is why it is pinned to true. Nothing checks that a view answering false keeps succeed and failed quiet. If the presenter stopped asking the view, the suite would stay green.

The change has to let the test view answer false on demand. The smallest way is a package-visible boolean on CountingView, named receiving and defaulting to true. canReceiveResponse returns that field. The existing case never touches the field, so it still sees true, and the Javadoc's argument about unSubscribe stays valid. Only the Javadoc's wording of "always answers true" has to become "answers receiving, which stays true unless a test clears it".

A second view class that always refuses would also work. But a mutable flag lets a single test show both directions on the same callback: refusing, then accepting again. A separate class would need two presenters and two callbacks to show the same thing. It would also hide the interesting property, that the view's answer is probably read per response rather than captured once.

The new case needs the same recording callback as the old one. Copying the whole anonymous class would repeat about a dozen lines that must stay in step. Instead I move its construction into a private static helper that takes the presenter and the list and returns the FramePresenter<CountingView>.BindCallback<HttpEntity>. It still uses presenter.new on the Presenter it is given, so each callback belongs to its own presenter. The comment about the inner class and presenter.new moves with it. The first case then asks the helper for its callback and behaves exactly as before, producing the same strings in the same order.

Both cases also need Utils.init with the Robolectric application before a presenter is built. Right now that call sits at the top of the first test. Rather than duplicate it, I move it into a @Before method. That needs org.junit.Before imported next to org.junit.Test. It runs before every test, so the first case gets the same setup in the same order relative to building its view.

The new case, bindCallbackSkipsResponsesWhileViewRefuses, builds a fresh view, presenter, list and callback, then sets view.receiving to false. It feeds Response.success(entity(0, "hidden")) and Response.success(entity(5, "refused")), one entity per path. Under a presenter that respects the view, the list stays empty. It is compared with new ArrayList<String>() so no extra import is needed. Then it sets receiving back to true and feeds entity(0, "back"). The list must be exactly ["succeed back"]. For contrast, the current first case turns entity(0, "first") into "succeed first" and entity(5, "refused") into "failed 5 refused". The new case shows the same entity producing nothing while the view refuses.

I deliberately leave view.hidden unasserted in the new case. The unSubscribe case pins that the dialog is hidden even for dropped responses. Whether the presenter also hides it when the view itself refuses still has to be checked in FramePresenter. Hiding a dialog on a view that says it cannot take responses may well be skipped on purpose. Asserting a count now would turn a guess into a contract. I also keep the new case off onFailure, because what failed receives for an IOException depends on a mapping this test does not otherwise describe.

There is one edge case. The new case never calls unSubscribe, so the only thing that can drop a response there is the view's answer. That keeps the two gates apart: the old case holds the view at true and varies the subscription, the new case holds the subscription and varies the view. If the presenter turns out to remember the first false answer, the final assertion fails with an empty list instead of ["succeed back"]. That is the behaviour this case is meant to expose.

Finally, the file's opening comment describes only the before-and-after unSubscribe scenario, so I add a sentence for the second case. The class Javadoc on CountingView is reworded as above. Nothing else changes: the entity helper, the assertions of the first case and the expected count of four all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives a FramePresenter's inner BindCallback directly with Retrofit responses, with no network
  * and no Call, and records what reaches succeed and failed. The same callback is fed before and
- * after unSubscribe, and a counting view tallies how often the loading dialog is hidden.
+ * after unSubscribe, and a counting view tallies how often the loading dialog is hidden. A second
+ * case lets the view refuse responses for a while and checks that nothing reaches succeed or
+ * failed until it accepts again.
  */
 package com.telrera.frame.basis;
 
@@ -12,6 +14,7 @@
 import com.telrera.retrofit.HttpEntity;
 import com.telrera.retrofit.exception.HttpException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +35,14 @@
 public class FramePresenterTest {
 
     /**
-     * canReceiveResponse always answers true, so any response dropped after unSubscribe is dropped
-     * by the presenter, not by the view.
+     * canReceiveResponse answers receiving, which stays true unless a test clears it, so in the
+     * unSubscribe case any response dropped is dropped by the presenter, not by the view.
      */
     static class CountingView implements BaseView {
         int hidden;
+        boolean receiving = true;
 
-        @Override public boolean canReceiveResponse() { return true; }
+        @Override public boolean canReceiveResponse() { return receiving; }
         @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
         @Override public void showLoadingDialog(boolean... canCancel) { }
         @Override public void showLoadingDialog(String msg, boolean... canCancel) { }
@@ -59,15 +63,13 @@
         return entity;
     }
 
-    @Test
-    public void bindCallbackDeliversUntilUnSubscribe() {
-        Utils.init(RuntimeEnvironment.getApplication());
-        CountingView view = new CountingView();
-        Presenter presenter = new Presenter(view);
-        final List<String> got = new ArrayList<>();
-        // BindCallback is an inner class, created with presenter.new so that it belongs to this
-        // presenter instance.
-        FramePresenter<CountingView>.BindCallback<HttpEntity> callback = presenter.new BindCallback<HttpEntity>() {
+    /**
+     * BindCallback is an inner class, created with presenter.new so that it belongs to the given
+     * presenter instance. Whatever reaches succeed or failed is written to got.
+     */
+    private static FramePresenter<CountingView>.BindCallback<HttpEntity> recording(Presenter presenter,
+            final List<String> got) {
+        return presenter.new BindCallback<HttpEntity>() {
             @Override
             public void succeed(HttpEntity data) {
                 got.add("succeed " + data.msg);
@@ -78,6 +80,19 @@
                 got.add("failed " + e.getCode() + " " + e.getMsg());
             }
         };
+    }
+
+    @Before
+    public void initUtils() {
+        Utils.init(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void bindCallbackDeliversUntilUnSubscribe() {
+        CountingView view = new CountingView();
+        Presenter presenter = new Presenter(view);
+        final List<String> got = new ArrayList<>();
+        FramePresenter<CountingView>.BindCallback<HttpEntity> callback = recording(presenter, got);
 
         // The Call argument is null. An entity code of 0 leads to succeed, and 5 leads to failed
         // carrying the entity's code and msg.
@@ -94,4 +109,24 @@
         // the loading dialog is hidden for delivered and dropped responses alike
         assertEquals(4, view.hidden);
     }
+
+    @Test
+    public void bindCallbackSkipsResponsesWhileViewRefuses() {
+        CountingView view = new CountingView();
+        Presenter presenter = new Presenter(view);
+        List<String> got = new ArrayList<>();
+        FramePresenter<CountingView>.BindCallback<HttpEntity> callback = recording(presenter, got);
+
+        // The presenter stays subscribed, so only the view's answer can drop these: neither the
+        // success entity nor the failure entity reaches succeed or failed.
+        view.receiving = false;
+        callback.onResponse(null, Response.success(entity(0, "hidden")));
+        callback.onResponse(null, Response.success(entity(5, "refused")));
+        assertEquals(new ArrayList<String>(), got);
+
+        // The view is asked again for each response: once it accepts, the same callback delivers.
+        view.receiving = true;
+        callback.onResponse(null, Response.success(entity(0, "back")));
+        assertEquals(Arrays.asList("succeed back"), got);
+    }
 }
